Face detection results never reach anyone. When a frame comes in, the controller queues work on its dispatcher that reads the observer and then does nothing with it. The observer type has no callbacks, so a screen cannot learn whether a face is present. Callers need to receive every frame that contains faces, and a single stable signal when a face has gone, without flicker from one missed frame. Once taking a picture releases the detector, detection should stop and queued results should be dropped. Existing observers must keep compiling unchanged.

Today onFaceDetected returns early when detectProvider is null. Otherwise it posts one of two runnables to executor: one for a null result or null faces, one for a result with faces. Both runnables only copy detectProvider into a local variable and then end. FaceDetectObserver is an empty interface, so even a non-null observer offers nothing to call. The pipeline runs the detector and delivers frames, and the output is thrown away at the last step.

The fix that follows from the code is to give observers something to receive, and to do the dispatch where those runnables already sit. The branch between "no faces" and "faces" already exists, and so does the hop onto the dispatcher. Those two branches are where the new behaviour belongs.

I cannot add abstract methods to FaceDetectObserver itself. The preview fragment builds an anonymous FaceDetectObserver, and new abstract methods would stop it compiling. Default methods would depend on the project's source level, which I would rather not rely on. So FaceDetectObserver stays an empty marker, and I add a sub-interface, FaceDetectCallback, that extends it with onFacesDetected(FaceDetectResult2) and onFaceLost(). The field keeps its type. An observer that implements the new interface gets results. One that does not, like today's anonymous observer, behaves exactly as now. Dispatch reads the observer at run time and hands out results only when it is an instanceof FaceDetectCallback.

Reporting "no face" on every empty frame would make a UI flicker, because detectors often miss a single frame while the head moves. So the lost signal is debounced. A LOST_FRAME_THRESHOLD of 3 consecutive empty frames ends a face that was present, and onFaceLost fires once for that. Frames with faces are still reported every time, since a caller may want the per-frame result for overlays. Empty frames before any face has appeared report nothing, because nothing was lost. I considered reporting face appearance as its own event. The first onFacesDetected after a loss already carries that meaning, so a third callback would add surface without adding information.

Threading decides where this state lives. onFaceDetected is probably called on the detection thread, while stopPreview and takePicture come from the camera side. To avoid locking, facePresent and missedFrames are touched only inside runnables posted to executor. handleFaces, handleNoFace and resetPresence all run there. The posting thread only decides which runnable to post. Because a single dispatcher runs every mutation, the counter never races with itself.

takePicture currently calls faceDetector.release() and leaves everything else alone. The class comment says isDetecting gates delivery from the provider, and isDetecting only follows detectProvider. So after a picture the provider would probably keep calling a released detector for as long as an observer is set. I add a volatile released flag that takePicture sets before calling release(). isDetecting then returns false once it is set, which by the existing comment also makes FaceDetectProvider.isEnabled report no active detection. onFaceDetected ignores direct calls after release. currentCallback returns null when released is set, so runnables still queued on the dispatcher deliver nothing. Nothing here recreates the detector, so the flag never goes back to false, and the comment in takePicture now says so.

stopPreview is empty today. A face that was reported present has to end somewhere when the preview stops. Otherwise a caller showing "face found" keeps showing it on a frozen screen. stopPreview now posts resetPresence(true), which clears the counters and fires onFaceLost only if a face had been reported. After a release, currentCallback yields null, so no callback goes out then. That change is visible to callers, and the class comment names it.

detectProvider is a public field, so I cannot see when it is reassigned. If one observer is swapped for another mid-session, the new one inherits facePresent from the old one. It could then get an onFaceLost without ever having seen a face. I add setDetectObserver, which assigns the field and posts a silent reset. Assigning the field directly keeps working for existing code. The javadoc says what that path does not reset. isDetecting still reads the field, so both paths gate the provider the same way.

Here is an example with an observer that implements FaceDetectCallback and a frame sequence of face, empty, empty, face. Today all four frames post runnables that do nothing, so the observer hears nothing. With the new lines it gets onFacesDetected for the first frame. missedFrames rises to 1 and then 2, which stays below 3. The fourth frame resets it to 0 and calls onFacesDetected again. No onFaceLost is sent.

A second example is face, empty, empty, empty. The observer gets one onFacesDetected, and on the third empty frame missedFrames reaches 3, so resetPresence(true) calls onFaceLost exactly once. A fourth empty frame would do nothing, because facePresent is already false. With a plain FaceDetectObserver, as the preview fragment creates today, both sequences produce no calls, which is the same as the present behaviour.

Null handling stays as it was. A null result and a result whose getFaces() is null both count as a missed frame, matching the existing branch and its comment. In the faces branch the parameter is final and known to be non-null, so it can be captured by the runnable and passed on as @NonNull.

The early guard in onFaceDetected still returns when detectProvider is null, and it now also returns after release. The runnable re-reads the observer when it runs, so an observer cleared between posting and running is simply skipped. resetPresence takes a flag because the observer swap must not notify, while stopPreview and the debounce must.

The class header comment describes isDetecting, takePicture and "the other camera callbacks do nothing". Those statements become incomplete, so I rewrite it to cover the release gating, the callback interface, the debounce and stopPreview. The isDetecting comment gains the release condition. The takePicture comment now says detection stays off from then on.

A test should feed onFaceDetected a face result followed by LOST_FRAME_THRESHOLD empty frames. It should check one onFacesDetected and one onFaceLost, and that fewer empty frames give no loss. It should also check that isDetecting turns false after takePicture, that results posted after release reach no callback, and that stopPreview reports loss only when a face was present. Presumably the dispatcher needs to run synchronously in the test, which still has to be checked for the existing test setup.

@@ -2,9 +2,12 @@
  * Connects a face detector to the camera node pipeline. The constructor adds a FaceDetectProvider
  * wrapping the detector, then this object, as features of the camera builder, so detection results
  * can reach onFaceDetected. The provider checks isDetecting before it delivers, and isDetecting
- * follows detectProvider, so results reach this object only after an observer is assigned.
- * takePicture releases the detector; the other camera callbacks do nothing, and the node server is
- * only stored and returned.
+ * follows detectProvider and whether the detector has been released, so results reach this object
+ * only after an observer is assigned and until takePicture releases the detector. Results are
+ * passed on through the dispatcher to observers that implement FaceDetectCallback: every frame with
+ * faces is reported, and the loss of a face is reported once after LOST_FRAME_THRESHOLD frames in a
+ * row without faces. stopPreview ends a reported presence; the other camera callbacks do nothing,
+ * and the node server is only stored and returned.
  */
 package com.renvozo.my.skinsdk.camera.facedetect;
 
@@ -27,6 +30,16 @@
     public FaceDetectObserver detectProvider;
     private NodesServer nodesServer;
     private RunnableDispatcher executor = new RunnableDispatcher();
+    /**
+     * Number of consecutive frames without faces after which a present face counts as lost. Single
+     * empty frames are common while the face moves, so they do not end presence on their own.
+     */
+    private static final int LOST_FRAME_THRESHOLD = 3;
+    /** Set once takePicture has released the detector; results are dropped from then on. */
+    private volatile boolean released;
+    // Touched only inside runnables posted to executor.
+    private boolean facePresent;
+    private int missedFrames;
 
     public FaceDetectController(@NonNull final MTCamera.Builder builder, @NonNull FaceDetector faceDetector) {
         this.faceDetector = faceDetector;
@@ -35,6 +48,20 @@
 
     }
 
+    /**
+     * Assigns the observer and starts its presence tracking from scratch. Assigning detectProvider
+     * directly still works but keeps the presence state left by the previous observer.
+     */
+    public final void setDetectObserver(@Nullable final FaceDetectObserver observer) {
+        detectProvider = observer;
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPresence(false);
+            }
+        });
+    }
+
     @Override
     public final void startPreview() {
     }
@@ -45,8 +72,8 @@
 
     @Override
     public final void onFaceDetected(@Nullable final FaceDetectResult2 faceDetectResult) {
-        // Guards a direct call made while no observer is set.
-        if (detectProvider == null) {
+        // Guards a direct call made while no observer is set, or after the detector is released.
+        if (detectProvider == null || released) {
             return;
         }
         if (faceDetectResult == null || faceDetectResult.getFaces() == null) {
@@ -54,27 +81,79 @@
             executor.post(new Runnable() {
                 @Override
                 public void run() {
-                    FaceDetectObserver observer = detectProvider;
+                    handleNoFace();
                 }
             });
         } else {
             executor.post(new Runnable() {
                 @Override
                 public void run() {
-                    FaceDetectObserver observer = detectProvider;
+                    handleFaces(faceDetectResult);
                 }
             });
         }
     }
 
+    private void handleFaces(@NonNull FaceDetectResult2 faceDetectResult) {
+        missedFrames = 0;
+        facePresent = true;
+        FaceDetectCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onFacesDetected(faceDetectResult);
+        }
+    }
+
+    private void handleNoFace() {
+        if (!facePresent) {
+            return;
+        }
+        missedFrames++;
+        if (missedFrames < LOST_FRAME_THRESHOLD) {
+            return;
+        }
+        resetPresence(true);
+    }
+
+    private void resetPresence(boolean notifyLost) {
+        boolean wasPresent = facePresent;
+        facePresent = false;
+        missedFrames = 0;
+        if (notifyLost && wasPresent) {
+            FaceDetectCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onFaceLost();
+            }
+        }
+    }
+
+    @Nullable
+    private FaceDetectCallback currentCallback() {
+        if (released) {
+            return null;
+        }
+        FaceDetectObserver observer = detectProvider;
+        return observer instanceof FaceDetectCallback ? (FaceDetectCallback) observer : null;
+    }
+
     @Override
     public final boolean isDetecting() {
-        // True only while an observer is set. This also lets FaceDetectProvider.isEnabled report no active
-        // detection.
-        return detectProvider != null;
+        // True only while an observer is set and the detector has not been released. This also lets
+        // FaceDetectProvider.isEnabled report no active detection.
+        return detectProvider != null && !released;
     }
 
     public interface FaceDetectObserver {
+    }
+
+    /**
+     * An observer that receives detection results. Both methods run on the dispatcher.
+     */
+    public interface FaceDetectCallback extends FaceDetectObserver {
+        /** Called for every frame in which faces were found. */
+        void onFacesDetected(@NonNull FaceDetectResult2 result);
+
+        /** Called once when a face reported before has been missing for LOST_FRAME_THRESHOLD frames in a row. */
+        void onFaceLost();
     }
 
     @Override
@@ -105,7 +184,8 @@
     @Override
     public final void takePicture() {
         // Releases the same detector that the provider calls in doProcess; nothing here recreates
-        // it.
+        // it, so detection stays off from now on and results still queued are dropped.
+        released = true;
         faceDetector.release();
     }
 
@@ -126,7 +206,12 @@
 
     @Override
     public final void stopPreview() {
-
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPresence(true);
+            }
+        });
     }
 
     @Override
